Every read of a response body currently triggers a progress callback. A large download arrives in thousands of small reads, so the listener runs thousands of times for progress nobody can distinguish, all on the thread doing the transfer.

Please cut this down so the number of callbacks no longer grows with the size of a body whose length is known, and is clearly lower for large bodies of unknown length. Listeners will see fewer intermediate values. The first read, the moment the declared length is reached and the end of the body must still always be reported, with the arguments meaning what they mean today.

The counting source overrides read, adds the returned byte count to bytesRead and then calls onProgress unconditionally. It also asks the wrapped body for its contentLength() again each time. Nothing weighs whether the new total differs usefully from the last one reported, so the cost of reporting follows the number of reads, not the amount of visible progress.

Okio's buffered source normally pulls from its upstream in segments of at most 8 KiB. A body of 50,000,000 bytes read in full segments therefore takes 6,104 reads that return data, plus one that returns -1, and today that makes 6,105 listener calls. Short reads from the network push the number higher. The call is synchronous inside read, so whatever the listener does delays the next read. VersionUpdateUtil installs this interceptor with its own listener, and an update package is probably just the kind of large body where this adds up.

I want the spacing to follow the body's length. For a known length, the step is one hundredth of the total, and a read reports only once the running total has reached the last reported value plus that step. That bounds the intermediate calls at roughly a hundred however large the body is, and a hundred points is enough for a percentage display. A fixed byte step alone would be simpler, but it would still grow with size and would be too coarse for small bodies. A time-based limit would make the sequence depend on network speed and would put a clock read on every read.

When the length is unknown, contentLength() is -1 and there is nothing to take a fraction of. There I use a fixed step of 64 KiB. With full segments that means a report on the first read at 8,192 bytes, the next at 73,728, and so on every eighth read. The count still grows with the body, but at an eighth of the present rate, and a listener showing a raw byte count still moves steadily.

Three reports must never be dropped. The threshold starts at zero, so the first read always reports and a display can leave its initial state at once. A read that brings the total to exactly the declared length reports even if the step has not been covered, because a listener may compare progress with total instead of looking at done. A read returning -1 always reports with done set to true, including on repeated reads past the end, just as it does now.

For the 50,000,000-byte body the step is 500,000 bytes. The first report comes at 8,192 and the next is due at 508,192, which the 63rd read passes at 516,096. From then on every 62nd read reports. Together with the call at full length and the final one, that makes 101 calls instead of 6,105. For a 150-byte body read as 100 and then 50 bytes, the step is 1, so the listener still gets (100,150,false), (150,150,false) and (150,150,true). In general, full 8 KiB reads of bodies up to 819,200 bytes are all still reported.

The step needs the length up front, so I read it once when the counting source is built and pass that same value to the listener. The onProgress signature stays as it is, so existing implementations still compile. What does change is the promise: anyone adding up calls or expecting one per read would notice. That belongs in the interface's documentation, and the comments that describe a call for each read have to be corrected too.

A test can wrap a body backed by an okio Buffer and record the calls. It should pin the exact 150-byte sequence, a large known length with its call count bounded and its last two calls at full length with done false and then true, and an unknown length where total stays -1 and reports are at least 64 KiB apart until the end. It should also check that the bytes read through the wrapper match the input.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress of each response body to a listener. The interceptor swaps in a
  * ProgressResponseBody, which wraps the original source in a counting ForwardingSource. Each read
- * adds its byte count to a running total and calls onProgress with that total, the body's declared
- * length and whether the source is exhausted.
+ * adds its byte count to a running total. onProgress gets that total, the body's declared length
+ * and whether the source is exhausted, but only when the total has moved on by a worthwhile step,
+ * has reached the declared length, or the source has run out.
  */
 package cn.zenmerio.base.net.interceptor
 
@@ -27,6 +28,15 @@
     }
 
     interface ProgressListener {
+        /**
+         * Called on the reading thread, but not for every read: intermediate calls are spaced
+         * about one percent of [total] apart, or 64 KiB apart when the length is unknown. The
+         * first read, reaching [total] and the end of the body are always reported.
+         *
+         * @param progress bytes read so far
+         * @param total declared length of the body, or -1 when it is unknown
+         * @param done true once the body is exhausted
+         */
         fun onProgress(progress: Long, total: Long, done: Boolean)
     }
 
@@ -34,6 +44,14 @@
         private val responseBody: ResponseBody?,
         private val progressListener: ProgressListener?
     ) : ResponseBody() {
+        private companion object {
+            /** A body of known length is reported in steps of this fraction of its length. */
+            const val KNOWN_LENGTH_STEPS = 100L
+
+            /** Bytes between two reports when the length is unknown. */
+            const val UNKNOWN_LENGTH_STEP = 64L * 1024L
+        }
+
         /**
          * Created on the first source() call and reused afterwards, so the byte count keeps
          * growing across calls rather than restarting.
@@ -56,17 +74,26 @@
 
         private fun Source.wrapSource(): Source {
             return object : ForwardingSource(this) {
+                // contentLength() is -1 when the length is unknown.
+                private val total = responseBody!!.contentLength()
+                private val reportStep =
+                    if (total >= 0L) total / KNOWN_LENGTH_STEPS else UNKNOWN_LENGTH_STEP
                 private var bytesRead = 0L
+                // Starts at 0 so that the first read is always reported.
+                private var nextReport = 0L
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesReadX = super.read(sink, byteCount)
                     // read() 返回读取的字节数，如果源已耗尽，则返回-1。
                     bytesRead += if (bytesReadX != -1L) bytesReadX else 0
-                    // The total is contentLength(), which is -1 when the length is unknown, and
                     // done is true only on the read returning -1. For example, reads of 100 and 50
                     // bytes from a 150-byte body give (100,150,false), then (150,150,false), then
-                    // (150,150,true).
-                    progressListener?.onProgress(bytesRead, responseBody!!.contentLength(), -1L == bytesReadX)
+                    // (150,150,true). In larger bodies, reads short of nextReport are not reported.
+                    val done = -1L == bytesReadX
+                    if (done || bytesRead >= nextReport || bytesRead == total) {
+                        nextReport = bytesRead + reportStep
+                        progressListener?.onProgress(bytesRead, total, done)
+                    }
                     return bytesReadX
                 }
             }
